The video category menu lists every category the API returns for the device's region, including ones whose snippet says videos cannot be assigned to them. Choosing one of those opens a category search that has nothing to find, and such categories can also sit beside assignable ones with the same or similar titles. The menu should offer only categories a search can actually use. Categories whose assignability is unknown, and the current handling of items that fail to convert, should stay as they are.

Today the menu is built from the whole response. getList asks for the snippet part of the video categories for the region and language that getRequest sets, reads the items through DataVideoCategory.optItems, and hands every one to getItem. getItem builds an entry whose URI points at LineVideos2 with the category id, and whose title is the snippet title. The loop never looks at anything in the snippet except what getItem reads, so every category that converts becomes a menu row.

The problem is the snippet's assignable field. The categories endpoint returns a mix: categories that videos can be filed under, and others that exist for listing purposes but hold no videos of their own. The comment on getItem says that choosing a category runs a search through LineVideos2 rather than a chart, and a search filtered by a category that nothing can be assigned to will probably come back empty, or be rejected outright. Either way the user taps a menu row and gets a dead end. Because some of these categories carry titles close to assignable ones, the menu can also look like it holds near-duplicates.

So the fix belongs in this class, at the point where the response turns into menu items. The data to decide on is already in the response: the request already asks for the snippet part, and VideoCategorySnippet exposes getAssignable. Nothing about the request has to change, and no extra call is needed.

I want the decision in its own protected method next to getRequest and getItem, since those are the class's existing extension points and a subclass might want a different rule. I will call it isListed and have it take the VideoCategory, read the snippet through DataVideoCategory.optSnippet the same way getItem does, and answer whether the category belongs in the menu.

The exact rule matters. getAssignable returns a Boolean, so it can be true, false or null when the field is absent. I exclude only an explicit false, using Boolean.FALSE.equals on the value. A missing field keeps the category. That is the conservative choice: if the API ever omits the field, the menu shows what it shows today rather than silently emptying out. Treating null as false would be stricter but would turn an incomplete response into an empty menu, which is worse than an occasional dead row.

A missing snippet is the other edge. Today getItem calls optSnippet and then getTitle on the result; if optSnippet gives null, that throws, the catch in getList logs it through UtilityLog.error, and the item is skipped. I do not want to change that path, because the task is about assignability, not about how broken items are reported. So isListed returns true when the snippet is null, and the category still goes on to getItem, which fails and logs exactly as before.

Where the check sits in the loop is a small but real decision. getList declares throws Exception, so if the check ran before the try block and optSnippet threw for some odd item, the whole menu would abort, which is the very thing the existing comment says the loop avoids. I place the check inside the try, as the first step, and use continue when the category is not listed. A continue inside a try in a for loop simply moves to the next iteration, so an excluded category is skipped quietly while any exception still lands in the same catch and is logged.

I considered filtering in getItem instead, by returning null for unassignable categories. That would push the list add past a null entry or force a null check into the loop, and getItem's contract of always producing an item would blur. I also considered removing duplicate titles with a set, but duplicates are a symptom; the cause is listing categories that cannot be used, and title matching would drop legitimate entries that happen to share a name in some language. Filtering on assignable addresses the cause directly.

Two examples make the difference concrete. Suppose the response for the device's region holds two categories, one with id "1" and assignable true, another with id "18" and assignable false. Under the present lines both reach getItem and the menu shows two rows, the second opening a LineVideos2 search for id "18" that finds nothing. Under the new lines isListed returns false for "18", the loop continues, and the menu shows one row for "1". Now suppose a category whose snippet lacks the assignable field: getAssignable gives null, Boolean.FALSE.equals(null) is false, so isListed returns true and the row appears, as it does today.

Several comments have to follow. The header describes getList as turning each returned category into a menu item, which is no longer true; it should say unassignable categories are dropped first. The comment above the loop should explain why categories are left out before conversion, and its existing remark that the list can end up shorter than the response, or empty, stays accurate and now has a second cause. The javadoc on getList can mention that the snippet part also carries the assignable flag the filter reads. The javadoc on getItem should note that it only sees categories that isListed keeps. The new method gets its own javadoc stating the rule for false, null and a missing snippet.

Callers are unaffected in signature and meaning. The static getUri and getOpenUri stay as they are, so LineFind still gets the same open URI for its action, and the class registration in Lines is untouched. getLine makes no request and is unchanged. The only visible difference is that the menu may have fewer rows.

A test should pin down the three states of the flag: a response with true, false and absent assignable values should yield entries for the true and absent ones only, in the original order. Another case should hold a category with no snippet and confirm it still goes through getItem and is logged rather than being filtered silently. A response where every category is unassignable should produce an empty list without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu of video categories for the device's region and language, where each entry opens a
  * LineVideos2 search for that category. getList creates the snippet-only categories request and
- * lets getRequest add region and language codes. It then executes the request and turns each
- * returned category into a menu item through getItem. getLine makes no request and passes no
- * second title or label.
+ * lets getRequest add region and language codes. It then executes the request, drops categories
+ * that videos cannot be assigned to, and turns each remaining category into a menu item through
+ * getItem. getLine makes no request and passes no second title or label.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -59,7 +59,7 @@
 
 	/**
 	 * getRequest is applied before execute, so the region and language codes are part of the
-	 * single request sent.
+	 * single request sent. The snippet part also carries the assignable flag that isListed reads.
 	 */
 	@Override
 	protected PacketEntryList getList(Context context, YouTube youtube, PacketUri parsed) throws Exception {
@@ -73,10 +73,16 @@
 
 		PacketEntryList list = new PacketEntryList();
 
-		// A category that fails to convert is logged and left out, so one bad item does not abort
-		// the whole menu. The list can therefore end up shorter than the response, or empty.
+		// A category that videos cannot be assigned to holds nothing a category search could find,
+		// so isListed leaves it out before any item is built. A category that fails to convert is
+		// logged and left out, so one bad item does not abort the whole menu. The check runs inside
+		// the try for the same reason. The list can therefore end up shorter than the response, or
+		// empty.
 		for (VideoCategory result : results) {
 			try {
+				if (!isListed(result)) {
+					continue;
+				}
 				PacketEntryItem entry = getItem(context, account, result);
 				list.addItem(entry);
 			} catch (Exception e) {
@@ -100,10 +106,24 @@
 		
 		return request;
 	}
+
+	/**
+	 * Only an explicit false in the snippet's assignable field excludes a category. A missing
+	 * field keeps the category, and so does a missing snippet, which getItem then handles as
+	 * before.
+	 */
+	protected boolean isListed(VideoCategory result) throws Exception {
+		VideoCategorySnippet snippet = DataVideoCategory.optSnippet(result);
+		if (snippet == null) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(snippet.getAssignable());
+	}
 	
 	/**
 	 * Each item's URI targets LineVideos2 with the category id, so choosing a category runs a
-	 * search rather than the most-popular chart of LineVideos1.
+	 * search rather than the most-popular chart of LineVideos1. It is only called for categories
+	 * that isListed keeps.
 	 */
 	protected PacketEntryItem getItem(Context context, String account, VideoCategory result) throws Exception {
 		VideoCategorySnippet snippet = DataVideoCategory.optSnippet(result);
